The game has no way to turn sound off. The only control today is stopping the music, and that also forgets which track was playing. The next call that starts music plays it again regardless, and onResume has nothing left to restart. Short effects always play at the music stream's level.

Players should be able to switch background music and sound effects off and on separately, from a settings screen or a mute button. While music is off, the game should still remember which track it last asked for. Switching music back on should resume that track.

Soitin keeps all of its state in statics: one SoundPool with its id map for effects, one MediaPlayer for the looping track, and latestMusic, which names the last track started. stopMusic releases the player and clears latestMusic. onPause releases the player but keeps the name, so onResume can call playMusic again. playSFX asks the AudioManager for the music stream's current and maximum volume and plays at their ratio. With level 6 of 15, both channels get 0.4. Nothing in the class asks whether the player wants sound at all.

A mute setting cannot be built from the existing calls. A caller could use stopMusic to silence the track, but that clears latestMusic. Nothing remembers what to bring back, and the next playMusic from game code starts the music anyway. For effects there is no lever at all, because every playSFX reaches soundPool.play. So I want two independent switches, musicEnabled and effectsEnabled. Both are static like the rest of the state and default to true, so every current caller behaves exactly as before.

Effects are the simple half. When effectsEnabled is false, playSFX returns at its first line, before it fetches the AudioManager or touches the pool. Samples stay loaded, so switching effects back on needs no reload. A small side effect is worth noting: playSFX with an id that was never loaded currently fails when the null from soundPoolMap.get is unboxed. With effects off that call now simply returns. I think that is acceptable for a muted state and not worth special handling. I do not stop effects that are already sounding when the switch goes off. They are short, and SoundPool's autoPause would leave them paused and holding stream slots.

Music needs more care because of latestMusic. I want playMusic to keep recording the requested track even while music is off, but not to start a player. So at its top, when musicEnabled is false, it releases any player through stopMusicInternal, sets latestMusic to the requested name and returns. That keeps the same meaning latestMusic already has for onPause: the track the game wants, not necessarily the one sounding. The header comment says latestMusic "keeps the last track started", and that becomes false, so I reword it to "the last track asked for". I also add a sentence about the two switches.

Switching music off goes through stopMusicInternal, not stopMusic, precisely so that latestMusic survives. Switching it on calls playMusic(latestMusic) when a name is stored. I guard the setter with an early return when the value does not change. Otherwise setMusicEnabled(true) while music is already playing would go through playMusic. That releases the player and builds a new one, so the track would restart from the beginning. The effects setter just stores the flag. I add isMusicEnabled and isEffectsEnabled so a settings screen can show the current state.

onResume currently restarts music whenever latestMusic is not the empty literal. With music off, playMusic would already refuse to start a player, so the existing line would be harmless. Still, I add musicEnabled to that condition so that resuming a muted game does not detour through playMusic at all. The comparison with != against "" stays as it is. Names passed to playMusic are never empty in practice, and I do not want to change how that check behaves in this work.

Two examples make the music behaviour concrete. Today, stopMusic() followed by onPause() and onResume() leaves musicPlayer null and latestMusic "". The game would have to call playMusic itself to hear anything again, and it would need to know the name. With the switches, a caller can do setMusicEnabled(false), then playMusic("menu"). After that musicPlayer is null and latestMusic is "menu". After onPause() and onResume(), musicPlayer is still null. Then setMusicEnabled(true) calls playMusic("menu"), which builds, prepares and starts a looping player. For effects, with level 6 of 15 and effects on, playSFX(2) still plays at 0.4 on both channels. With effects off, it plays nothing.

stopMusic keeps its meaning: it still clears latestMusic whatever the switch says. So "stop the music for this scene" and "the player muted music" stay separate ideas, and the activity's existing calls to init and stopMusic are unaffected. The switches are not persisted. Because they are static they reset when the process restarts. If the game wants the choice to outlive that, the activity should probably save it and call the setters at startup. That belongs there, not in the player.

Tests should pin down these cases. With music off, playMusic leaves the musicPlayer field null but stores the requested name in latestMusic. onResume with music off keeps musicPlayer null. Switching music on with a stored name tries to play it; with a missing asset like "puuttuu" the IOException is caught as today. Switching effects off makes playSFX return even for an id that was never loaded. Because the flags are static and shared across tests, every test that changes them must set both back to true afterwards. The existing onResume test relies on the default state, so that reset is important.

@@ -2,8 +2,10 @@
  * Plays short effects through a shared SoundPool and one looping background track through a
  * MediaPlayer, both read from .mp3 files in the activity's assets. All state is static, so every
  * instance shares it. init must run before loadOneSound or playSFX because it creates the pool and
- * the id map. latestMusic keeps the last track started so that onResume can restart it after
- * onPause has released the player.
+ * the id map. latestMusic keeps the last track asked for so that onResume can restart it after
+ * onPause has released the player. Music and effects can each be switched off. Switching music
+ * off keeps latestMusic, so that track starts again when music is switched back on; while music
+ * is off, playMusic only records the track. Effects that are off are simply not played.
  */
 package fi.solrarix.makeitready;
 
@@ -22,6 +24,8 @@
     private static HashMap<Integer, Integer> soundPoolMap;
     private static MediaPlayer musicPlayer;
     private static String latestMusic="";
+    private static boolean musicEnabled = true;
+    private static boolean effectsEnabled = true;
 
     public static void loadOneSound(int resourceId, String resourceName) {
         try {
@@ -43,6 +47,7 @@
     }
 
     public static void playSFX(int soundId) {
+	    if (!effectsEnabled) return;
 	    AudioManager mgr = (AudioManager)MakeitreadyActivity.aktiviteetti.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -53,6 +58,12 @@
     }
 
     public static void playMusic(String soundId) {
+	    if (!musicEnabled) {
+		    // Remembers the track so that switching music on starts it.
+		    stopMusicInternal();
+		    latestMusic = soundId;
+		    return;
+	    }
     	 try {
     	 		stopMusicInternal();
  	            musicPlayer=new MediaPlayer();
@@ -85,7 +96,31 @@
     }
 
     public static void onResume() {
-	    if (latestMusic!="") playMusic(latestMusic);
+	    if (musicEnabled && latestMusic!="") playMusic(latestMusic);
+    }
+
+    public static void setMusicEnabled(boolean enabled) {
+	    // Avoids restarting a track that is already playing.
+	    if (musicEnabled == enabled) return;
+	    musicEnabled = enabled;
+	    if (enabled) {
+		    if (latestMusic!="") playMusic(latestMusic);
+	    } else {
+		    // Keeps latestMusic, unlike stopMusic.
+		    stopMusicInternal();
+	    }
+    }
+
+    public static boolean isMusicEnabled() {
+	    return musicEnabled;
+    }
+
+    public static void setEffectsEnabled(boolean enabled) {
+	    effectsEnabled = enabled;
+    }
+
+    public static boolean isEffectsEnabled() {
+	    return effectsEnabled;
     }
 
 }
